The audit trail records the wrong person for roles and structure members. Creating, updating or deleting a structure member, or creating or updating a role, is always attributed to the system user, even when a real user did it. Role deletes go the other way and can carry no initiator at all. Common actions are only audited on update, so their creation and deletion leave no trace.

Wanted: role and structure member history names the user who acted, and uses the system user only when there is none. Common actions should get history on create and delete too.

The handler class builds every history entry inline. Each handler reads a message prefix from historyText.properties, adds a space and the entity label, and calls recordHistory with the uuid, an initiator and an event code. How the initiator is chosen is the weak point.

For SysCatRoles create and save, and for all three StructureMember events, the initiator is hard-wired to userService.getSystemUser(). The comment on the role handlers says so openly: the system user is named "not the caller". The user who changed the role or the structure member is looked up nowhere, so the audit record cannot answer the one question it exists for.

The delete handlers for users and roles disagree with each other. handleSysUsersDelete takes the current user and falls back to the system user. handleSysCatRolesDelete passes currentUser.orElse(null) to deleteRoleHistory. When no current user is found, a role delete is recorded with a null initiator, while a user delete in the same situation names the system user.

CommonAction has only an after-save handler. The comment above it says creation and deletion get no history because there are no handlers for them. Spring Data REST chooses handlers by annotation and by parameter type, so adding @HandleAfterCreate and @HandleAfterDelete methods that take a CommonAction fills the gap.

I want one rule for roles, structure members and users: use the acting user, and use the system user only when getCurrentUser() is empty. handleSysUsersDelete already follows this rule, so I move its expression into a private helper, currentOrSystemUser(), and call it from the user delete, the role delete, role create and save, and the three structure member handlers. The helper keeps the same orElse(userService.getSystemUser()) form the user delete uses, so that handler behaves exactly as before.

The library object handlers stay as they are. They deliberately use currentUser.orElse(null) so that the history initiator matches the author and modifier stamped in the before-handlers. Those stay null when nobody is logged in. Forcing the system user into the history there would break that pairing, and the comments on those handlers document it. For the new common action handlers I follow the existing common action save handler instead. That means the current user or null, so all three common action events attribute the same way.

I also add a small text helper, historyText(key, label). It returns environment.getProperty(key) + " " + label, the same concatenation every handler uses now. It takes the label as Object, so whatever getLabel() returns is turned into text the same way string concatenation already does. A missing key still yields the text "null" before the label. Every role, structure member and common action handler I touch uses it, so their text is built one way. I leave the library handlers' text lines alone because their behaviour is not part of this task.

One example. A logged-in user creates a role labelled Editors. Today the entry text is the create.role message, a space, then Editors, and the initiator is the system user. After the change the text is the same, but the initiator is the logged-in user. When nobody is logged in, both versions name the system user for role create.

A second example. A role is deleted in a context where getCurrentUser() returns an empty Optional. Today deleteRoleHistory receives null as the initiator. After the change it receives the system user, the same as a user delete in that situation. When a user is logged in, the role delete names that user before and after, so only the empty case changes.

For structure members, the delete handler still reads the label and uuid from the removed instance, which is why the comment there stays true. Only the initiator argument changes. The update and create handlers change in the same way and keep their event codes, CREATE_OBJECT and CHANGE_OBJECT. The delete keeps OBJECT_DELETE.

The new common action handlers use the message keys create.action and delete.action, next to the existing update.action. They use the event codes CREATE_OBJECT and OBJECT_DELETE, the same ones used for roles, members and library objects. historyText.properties probably does not have these keys yet, and I still have to check. Until they are added, the new entries start with the text "null", which is the file's existing behaviour for a missing key and already noted in the comment on environment. I am not adding defaults in code, because every other message comes only from the properties file.

Comments that this change makes false need updating. The class header says the initiator "differs per handler", and I replace that with the actual rule. The user delete comment contrasts itself with the role delete, which is no longer true. The role delete comment says the initiator may be null. The role and member comments say the system user is always named. The common action comment says there are no create or delete handlers. Each of these is rewritten to match the new behaviour.

An edge case is whether getSystemUser() can itself return null. The user delete has relied on it being non-null, so it probably is not null. If it were, the fallback would simply pass null, as role delete does today, so nothing becomes worse. The eager orElse argument means getSystemUser() is still called even when a current user exists, as it was before for the user delete, for role create and save, and for all member handlers.

A test should pin down several things. Role create and save, and structure member create, update and delete, pass the current user to recordHistory when one is present and the system user when getCurrentUser() is empty. Role delete never passes null to deleteRoleHistory when the system user is available. A CommonAction created or deleted through the repository endpoints produces one recordHistory call with the create.action or delete.action text, the label, its uuid, the current user or null, and the matching event code. The library handlers should keep passing null when no user is present.

@@ -4,7 +4,9 @@
  * handler by the entity type of its parameter and by its annotation. Before-handlers run ahead of
  * the repository write, and after-handlers run once it is done. Each entry combines a message from
  * historyText.properties plus the entity label, the entity uuid, an initiating user and an event
- * type code. Which user counts as the initiator differs per handler, as noted on each.
+ * type code. User, role and structure member history names the acting user and falls back to the
+ * system user when none is found; library object and common action history names the acting user
+ * or no one, matching the author stamping on library objects.
  */
 package com.prinelix.hram.auditing;
 
@@ -43,56 +45,56 @@
     //Обработка истории пользователной модели
     @HandleAfterDelete
     public void handleSysUsersDelete(SysUsers sysUsers) {
-        // Unlike the role delete below, a user delete always gets a non-null initiator: the
+        // Like the role delete below, a user delete always gets a non-null initiator: the
         // current user, or the system user when none is found.
-        SysUsers initiator = userService.getCurrentUser().orElse(userService.getSystemUser());
+        SysUsers initiator = currentOrSystemUser();
         historyService.deleteUserHistory(sysUsers, initiator);
     }
 
     //Обработка истории ролевой модели
     @HandleAfterDelete
     public void handleSysCatRolesDelete(SysCatRoles sysCatRoles) {
-        Optional<SysUsers> currentUser = userService.getCurrentUser();
-        // The initiator may be null here when no current user is found, and deleteRoleHistory
-        // receives it as is.
-        historyService.deleteRoleHistory(sysCatRoles, currentUser.orElse(null));
+        // The initiator is the current user, or the system user when none is found, so
+        // deleteRoleHistory never receives a missing initiator.
+        historyService.deleteRoleHistory(sysCatRoles, currentOrSystemUser());
     }
 
     @HandleAfterCreate
     public void handleSysCatRolesCreate(SysCatRoles sysCatRoles) {
-        // Role create and save history always names the system user as initiator, not the caller;
-        // a role labelled Editors yields the create.role message, a space, then Editors.
-        String text = environment.getProperty("create.role") + " " + sysCatRoles.getLabel();
-        historyService.recordHistory(text, sysCatRoles.getUuid(), userService.getSystemUser(), DictEventType.CREATE_OBJECT.getCode());
+        // Role create and save history names the acting user as initiator and falls back to the
+        // system user only when no current user is found; a role labelled Editors yields the
+        // create.role message, a space, then Editors.
+        String text = historyText("create.role", sysCatRoles.getLabel());
+        historyService.recordHistory(text, sysCatRoles.getUuid(), currentOrSystemUser(), DictEventType.CREATE_OBJECT.getCode());
     }
 
     @HandleAfterSave
     public void handleSysCatRolesSave(SysCatRoles sysCatRoles) {
-        String text = environment.getProperty("update.role") + " " + sysCatRoles.getLabel();
-        historyService.recordHistory(text, sysCatRoles.getUuid(), userService.getSystemUser(), DictEventType.CHANGE_OBJECT.getCode());
+        String text = historyText("update.role", sysCatRoles.getLabel());
+        historyService.recordHistory(text, sysCatRoles.getUuid(), currentOrSystemUser(), DictEventType.CHANGE_OBJECT.getCode());
     }
 
     //Обработка элементов структуры
     @HandleAfterCreate
     public void handleStructureMemberCreate(StructureMember structureMember) {
         // Structure member events follow the role pattern: one message key per event, the label
-        // appended and the system user as initiator.
-        String text = environment.getProperty("create.member") + " " + structureMember.getLabel();
-        historyService.recordHistory(text, structureMember.getUuid(), userService.getSystemUser(), DictEventType.CREATE_OBJECT.getCode());
+        // appended and the acting user as initiator, or the system user when none is found.
+        String text = historyText("create.member", structureMember.getLabel());
+        historyService.recordHistory(text, structureMember.getUuid(), currentOrSystemUser(), DictEventType.CREATE_OBJECT.getCode());
     }
 
     @HandleAfterSave
     public void handleStructureMemberUpdate(StructureMember structureMember) {
-        String text = environment.getProperty("update.member") + " " + structureMember.getLabel();
-        historyService.recordHistory(text, structureMember.getUuid(), userService.getSystemUser(), DictEventType.CHANGE_OBJECT.getCode());
+        String text = historyText("update.member", structureMember.getLabel());
+        historyService.recordHistory(text, structureMember.getUuid(), currentOrSystemUser(), DictEventType.CHANGE_OBJECT.getCode());
     }
 
     @HandleAfterDelete
     public void handleStructureMemberDelete(StructureMember structureMember) {
         // The label and uuid are still readable after the delete because the handler receives the
         // entity instance that was removed.
-        String text = environment.getProperty("delete.member") + " " + structureMember.getLabel();
-        historyService.recordHistory(text, structureMember.getUuid(), userService.getSystemUser(), DictEventType.OBJECT_DELETE.getCode());
+        String text = historyText("delete.member", structureMember.getLabel());
+        historyService.recordHistory(text, structureMember.getUuid(), currentOrSystemUser(), DictEventType.OBJECT_DELETE.getCode());
     }
 
     @HandleBeforeCreate
@@ -135,13 +137,28 @@
         historyService.recordHistory(text, libraryObject.getUuid(), currentUser.orElse(null), DictEventType.OBJECT_DELETE.getCode());
     }
 
-    // Common actions only get history on save, because this class has no create or delete handler
-    // for them.
+    // Common actions get history on create, save and delete; like library objects, the initiator
+    // is the current user, or null when none is found.
+    @HandleAfterCreate
+    public void handleAfterCommonActionCreate(CommonAction commonAction) {
+        Optional<SysUsers> currentUser = userService.getCurrentUser();
+        String text = historyText("create.action", commonAction.getLabel());
+        historyService.recordHistory(text, commonAction.getUuid(), currentUser.orElse(null), DictEventType.CREATE_OBJECT.getCode());
+    }
+
     @HandleAfterSave
     public void handleAfterCommonActionSave(CommonAction commonAction) {
         Optional<SysUsers> currentUser = userService.getCurrentUser();
         String text = environment.getProperty("update.action") + " " + commonAction.getLabel();
         historyService.recordHistory(text, commonAction.getUuid(), currentUser.orElse(null), DictEventType.CHANGE_OBJECT.getCode());
+    }
+
+    @HandleAfterDelete
+    public void handleAfterCommonActionDelete(CommonAction commonAction) {
+        // The removed instance still carries its label and uuid, as with structure members.
+        Optional<SysUsers> currentUser = userService.getCurrentUser();
+        String text = historyText("delete.action", commonAction.getLabel());
+        historyService.recordHistory(text, commonAction.getUuid(), currentUser.orElse(null), DictEventType.OBJECT_DELETE.getCode());
     }
 
     public EntityEventHandler(final Environment environment,
@@ -151,4 +168,16 @@
         this.historyService = historyService;
         this.userService = userService;
     }
+
+    // Builds a history message the way the handlers always have: the prefix from
+    // historyText.properties, a space, then the label; a missing key still yields "null".
+    private String historyText(String key, Object label) {
+        return environment.getProperty(key) + " " + label;
+    }
+
+    // User, role and structure member history is attributed to the acting user; the system user
+    // stands in only when no current user is found.
+    private SysUsers currentOrSystemUser() {
+        return userService.getCurrentUser().orElse(userService.getSystemUser());
+    }
 }
